The travelers screen shows its add button in its own toolbar, yet it also signs up for the host activity's options menu. An unrelated activity menu item could therefore reach this screen's add handling. The add button also keeps whatever visibility the menu resource gives it until the first content state arrives, so it may be offered before the screen is ready.

The toolbar menu should belong to this screen's view alone and take no part in the activity's options menu. The add button should stay hidden until regular content is known to be visible, and then follow that state as it does today.

The add action on this screen is spread over four spots in the fragment. `onCreate` calls `setHasOptionsMenu(true)`, `setupToolBar` inflates `R.menu.actionbar_account_traveler_menu` into the toolbar, the nullable field `addMenuItem` keeps the item for later visibility changes, and `onOptionsItemSelected` handles the click. The toolbar's click listener only forwards to that last method. The result is a mixture of two menu mechanisms, although only one menu is actually wanted.

The mixture has a real effect. `setHasOptionsMenu(true)` tells the fragment manager that this fragment takes part in the options menu of the host activity. Selections made in that menu are then offered to `onOptionsItemSelected`, and this override reacts to any item whose id is `R.id.add`. If the activity or another fragment contributed an item with that very generic id, choosing it could call `viewModel.onTravelerAddClicked()`. The fragment gains nothing in return here, because its own item is inflated directly into its own toolbar.

The second weakness is the initial state. `setupToolBar` inflates the menu and stores the item, but it does not set the item's visibility. Only the observer on `regularContentVisible` does that, and it runs only when a value is delivered. The comment there says that a null value hides the item, yet the absence of any value does not hide it. Until the first delivery the item has the visibility from the menu resource, which is visible unless the resource says otherwise.

I want the menu to be owned by the toolbar and bound to the view's lifecycle. The appcompat `Toolbar` already supports this: it implements `MenuHost`, so `addMenuProvider` accepts a `MenuProvider` together with a lifecycle owner. The provider inflates the menu and receives the clicks, so inflation, visibility and selection sit in one small class. The activity's options menu is then no longer involved in this class at all.

A smaller repair would be to drop only `setHasOptionsMenu(true)` and set `isVisible = false` right after the inflation. That would work, but it would leave `onOptionsItemSelected` as an override whose only purpose is to be called by the toolbar's own listener. It would also keep the nullable `addMenuItem` field, which has to be filled in by one part of `setupToolBar` and used by another. Since these pieces exist only to join the two mechanisms, I prefer to remove them together.

The provider is a private inner class, `TravelersMenuProvider`, because it needs the fragment's `viewModel` for the click. It holds one property, `isAddVisible`, which starts as false. `onCreateMenu` inflates the same menu resource and applies that property to the add item. Keeping the flag in the provider matters because a toolbar may rebuild its menu at any time through `invalidateMenu`, and a rebuilt item must get the current state rather than the resource default.

I considered overriding `onPrepareMenu` for the visibility. It arrived in the library later than the other two callbacks, and this screen does not need it: an invalidation runs `onCreateMenu` again, which already applies the flag. I also considered reading the current value of `regularContentVisible` inside the provider. If that value is derived from other sources, it can be out of date while nothing observes it, so storing what the observer received is safer.

The observer keeps its rule that null means the same as false. It compares the new state with `isAddVisible` and, only when they differ, stores it and calls `invalidateMenu`. Without the comparison, every repeated value would remove and re-inflate the item for no visible gain. The toolbar creates the provider's menu as soon as the provider is added with a lifecycle owner, so the item exists before the first value is handled.

Take the case where no value has been delivered yet. Under the present lines the item shows as the resource defines it, so with no visibility attribute the user can tap it. Under the new lines `isAddVisible` is false and the item is hidden from the moment it is created. If null arrives next, the present lines set `isVisible` to false, while the new lines find false equal to false and leave the hidden item alone.

Now take the deliveries true, true and false. The present code assigns true, true and false to the same item. The new code changes the flag to true and rebuilds the menu on the first delivery, does nothing on the second, and changes the flag to false and rebuilds on the third. After each delivery the visible result is the same as today. A tap on the shown item still calls `onTravelerAddClicked()` once and is reported as handled.

One path does change for other items. Today an unknown item clicked in the toolbar goes to `super.onOptionsItemSelected(item)`, whereas the provider returns false, and no toolbar click listener is set any more. The menu resource probably contains only the add item, because nothing here handles another one. It is still worth checking the resource, and also checking that `BaseFragment` does not rely on this fragment being registered for the options menu.

The lifecycle binding covers view recreation. When the view is destroyed, the toolbar removes the provider, and the next call to `setupToolBar` creates a fresh one with the flag at false. A new observer with a new view lifecycle then receives the current value and shows the item if the content is regular. Removing `addMenuItem` does not release the old view by itself, since `binding` still refers to it after the view is destroyed. That is a separate matter, and I leave it as it is.

The click handler for the navigation icon stays inside the same `with(toolbar)` block and is not affected. The call to `viewModel.loadData()` remains the last step of `onViewCreated`, so the visibility observer is still registered before loading starts. The only outside requirement is an appcompat version whose `Toolbar` implements `MenuHost`, which is 1.4 or newer. That should be confirmed in the build configuration.

A test should pin down the initial state first: with no content state delivered, the toolbar's add item is present but not visible. It should then deliver true, null, true and false, and check the visibility after each one. A further case clicks the item and expects exactly one call to `onTravelerAddClicked()`. Two more are worth having: the fragment no longer reports that it has an options menu of its own, and after the view is recreated the item follows the last delivered state.

@@ -3,16 +3,21 @@
  * travelers navigation graph, and turns the model's one-shot commands into dialogs, toolbar
  * changes and navigation to the traveler form. onCreateView inflates the binding. onViewCreated
  * then wires the binding, dialogs, toolbar and add/edit observers before calling loadData, so
- * every observer is registered before loading starts.
+ * every observer is registered before loading starts. The add button belongs to the screen's own
+ * toolbar: TravelersMenuProvider contributes it for as long as the view lives, and this class does
+ * not register for the host activity's options menu.
  */
 package com.pelratra.android.appbase.profile.travelers.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.MenuProvider
 import androidx.navigation.fragment.findNavController
 import com.pelratra.android.appbase.R
 import com.pelratra.android.appbase.databinding.FragmentTravelersPwCBinding
@@ -22,11 +27,6 @@
 
 class TravelersPwCFragment : BaseFragment() {
     private lateinit var binding: FragmentTravelersPwCBinding
-    /**
-     * Set in setupToolBar and null until then, so the visibility observer's safe call does nothing
-     * before the menu is inflated.
-     */
-    private var addMenuItem: MenuItem? = null
 
     // Shared with the other screens of the travelers navigation graph
     private val viewModel by koinNavGraphViewModel<TravelersViewModel>(R.id.travelersFragment)
@@ -38,12 +38,6 @@
     private val toolbar: Toolbar get() = binding.toolbarFragment.requireViewById(R.id.toolbar)
 
     override fun isNavigable(): Boolean = true
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        setHasOptionsMenu(true)
-    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTravelersPwCBinding.inflate(inflater, container, false)
@@ -72,36 +66,25 @@
     }
 
     private fun setupToolBar() {
-        viewModel.let {
-            it.regularContentVisible.observe(viewLifecycleOwner) {
+        val menuProvider = TravelersMenuProvider()
+        with(toolbar) {
+            // Bound to the view lifecycle, so the toolbar drops the provider together with the view
+            // and a recreated view starts with a new one.
+            addMenuProvider(menuProvider, viewLifecycleOwner)
+            viewModel.regularContentVisible.observe(viewLifecycleOwner) {
                 // A null value hides the add item, the same as false.
-                addMenuItem?.isVisible = it == true
-            }
-        }
-        with(toolbar) {
-            inflateMenu(R.menu.actionbar_account_traveler_menu)
-            addMenuItem = menu.findItem(R.id.add)
-            // Toolbar clicks go through onOptionsItemSelected, so the add item is handled in one
-            // place.
-            setOnMenuItemClickListener { item ->
-                onOptionsItemSelected(item)
+                val isAddVisible = it == true
+                // Rebuilds the menu only on a real change, not on every repeated value.
+                if (menuProvider.isAddVisible != isAddVisible) {
+                    menuProvider.isAddVisible = isAddVisible
+                    invalidateMenu()
+                }
             }
             setNavigationOnClickListener {
                 // The navigation icon finishes the whole host activity instead of popping the
                 // navigation back stack.
                 activity?.finish()
             }
-        }
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true for the add item to mark the click as handled; any other item falls back to
-        // the base handling.
-        return if (item.itemId == R.id.add) {
-            viewModel.onTravelerAddClicked()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
         }
     }
 
@@ -135,4 +118,32 @@
         // place.
         viewModel.loadData()
     }
+
+    /**
+     * Inflates the toolbar menu of this screen and handles its clicks.
+     */
+    private inner class TravelersMenuProvider : MenuProvider {
+        /**
+         * Applied each time the menu is created, so a change takes effect with the next
+         * invalidateMenu call. False at first, which keeps the add item hidden until the model
+         * reports that the regular content is visible.
+         */
+        var isAddVisible = false
+
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.actionbar_account_traveler_menu, menu)
+            menu.findItem(R.id.add)?.isVisible = isAddVisible
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returns true for the add item to mark the click as handled; any other item is left
+            // to the toolbar.
+            return if (menuItem.itemId == R.id.add) {
+                viewModel.onTravelerAddClicked()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
